Translating a batch costs far more than it needs to. A batch whose texts are all translated already still shows the loading indicator and goes through a full request. Once the cache passes 100 entries it is emptied completely, so texts the current batch needs are sent again. A text repeated within one batch can also be sent more than once. Only distinct texts that still lack a translation should be sent. When there are none, the callback should receive the results before translate returns, with no loading indicator and no request. Screens that translate the same labels repeatedly would benefit most.

The expensive thing here is a translation call, and next to it the request that wraps it. Today translate stores the batch, shows the loading dialog and calls request(100120, true) without looking at whether any text needs work. The check against translations happens only later, inside the loop in doInBackground. So a batch that is fully cached still pays for the dialog and the background trip, just to have every text skipped by the continue.

The second cost is the size limit. When translations holds more than 100 entries it is cleared outright, before the loop consults it. Whatever the current batch had in there is lost at exactly the moment it is needed. A task that keeps showing roughly the same labels, which is probably what the diagnostic screen and the dialogs holding one of these tasks do, periodically resends all of them.

The third cost is repetition inside a batch. The loop walks texts by index and relies on containsKey to catch a repeat. That works only if the first result has already been stored when the second occurrence comes up. The call is named translateAsync, so I should not count on that: two equal texts in a row can probably both go out.

All three come from deciding too late what has to be sent, so I want that decision at the top of translate. I collect the non-empty texts without a cached entry into a LinkedHashSet, which removes repeats and keeps the batch order. If the set is empty, I hand translations to the callback and return. Otherwise the set goes into a field and doInBackground iterates over it. Raising the limit of 100 would only postpone the wholesale resend and let the map grow, and a check in doInBackground alone would still leave the dialog and request in place.

For the limit, I keep the threshold and drop only entries the current batch does not use. A retainAll on the key set would be shorter, but it iterates over the map, and a late result from an earlier batch could be added meanwhile and make that iterator throw. Looking up the batch's own texts, clearing, and putting those entries back avoids walking the shared map. Unsynchronised access to it is a risk that exists today and that I leave as it is. A very large batch can hold more than 100 entries after trimming, but those are all in use.

Take a cache of 101 entries that includes "rpm" and "load", and a batch of those two. Today 101 is over 100, the map is cleared, and both texts are sent behind a loading dialog. With the new lines the set of untranslated texts is empty, so the callback gets the map immediately and nothing is sent. Now take a cache of 101 entries that includes "rpm" but not "load", and the batch "rpm", "load", "load", "". Today "rpm" is sent again and "load" goes out once or twice depending on timing. Afterwards only "load" is pending, "rpm" survives the trim, and exactly one text is sent.

The immediate answer changes timing that callers can notice: onResult runs inside translate, on the calling thread. Both callers pass a fresh ResultCallback straight into the call, but I still have to check that neither depends on a later delivery. The immediate path also leaves the stored callback and batch alone, so a request still in flight keeps reporting to the callback it was started with. I keep the containsKey check in the loop, since an earlier batch may deliver a text between translate and the background run. The class comment and the one on the cache field need new wording, because both describe the old behaviour.

Tests should pin down that a fully cached batch calls onResult before translate returns and starts no request, including with more than 100 entries in the map. They should also check that a batch of only empty texts behaves the same way, that a repeated text is sent once, and that trimming keeps the batch's cached entries while dropping the rest. The early break on translateFailed stays in the loop and deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Translates a batch of texts in the background of a RequestBase request and hands the results to
  * a ResultCallback. Translations are cached in a map keyed by source text that persists across
- * calls on the same task, so repeated texts are not sent again. translate stores the batch and
+ * calls on the same task, so repeated texts are not sent again. A batch with nothing left to
+ * translate is answered from the cache at once; otherwise translate stores the batch and
  * callback, then the request runs doInBackground and reports through onSuccess or onFailure.
  */
 package e.h.x.h.diagnose;
@@ -20,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranslateTask extends RequestBase {
     /**
-     * Cache shared across calls; cleared in translate once it holds more than 100 entries.
+     * Cache shared across calls; once it holds more than 100 entries, translate drops those that
+     * the batch about to be sent does not use.
      */
     public Map<String, String> translations = new HashMap<>();
     public List<String> texts = new ArrayList<>();
+    /**
+     * Distinct texts of the current batch that had no translation when translate was called.
+     */
+    private Set<String> pending = new LinkedHashSet<>();
 
     public ResultCallback callback;
     public boolean translateFailed;
@@ -47,12 +55,35 @@
             return;
         }
 
+        Set<String> untranslated = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && !translations.containsKey(text)) {
+                untranslated.add(text);
+            }
+        }
+        // Nothing to send: answer from the cache without a loading dialog or a request.
+        if (untranslated.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(translations);
+            }
+            return;
+        }
+
         this.callback = callback;
         this.texts = texts;
+        pending = untranslated;
         LoadingDialogUtil.showSilently(context);
 
         if (translations.size() > 100) {
+            // Keep what this batch already has, so that it is not sent again.
+            Map<String, String> kept = new HashMap<>();
+            for (String text : texts) {
+                if (translations.containsKey(text)) {
+                    kept.put(text, translations.get(text));
+                }
+            }
             translations.clear();
+            translations.putAll(kept);
         }
         Logger.d("msp", "size: " + translations.size());
         request(100120, true);
@@ -61,15 +92,14 @@
 
     @Override
     public Object doInBackground(int id) throws RequestException {
-        for (int i = 0; i < texts.size(); i++) {
+        for (String text : pending) {
+            // Once any translation has failed no further ones are started.
             if (translateFailed) {
                 break;
             }
 
-            String text = texts.get(i);
-            // Cached and empty texts are skipped; once any translation has failed no further ones
-            // are started.
-            if (translations.containsKey(text) || TextUtils.isEmpty(text)) {
+            // An earlier batch may have delivered this text since translate was called.
+            if (translations.containsKey(text)) {
                 continue;
             }
             //翻译
